When a finished server can't be reordered, the reorder is simply blocked. Pricing and building both come back empty, and nothing says which part is at fault. A player sees the reorder refused with no hint whether the mainboard, a GPU or a fan is to blame. Because the check runs against the world's mining-era date and current availability, it is often not obvious. The reorder screen needs a way to ask which of a server's components are unorderable right now. Each should be reported once, in lineup order, so the player knows what to replace or wait for.

Today `computePriceUsdCents` walks the slots returned by `activeRoles` and asks `priceOf` for each component. The first component whose `priceOf` comes back empty makes the whole method return `Optional.empty()`. `buildDuplicate` does the same through `freshCopy` and returns `ItemStack.EMPTY`. Both failures funnel through `orderable`. That method looks up the catalog entry and keeps it only if it is released on the mining-era date and `ShopCatalog.isAvailable` says yes. The empty results carry no detail. They look the same whether the stack isn't a mainboard server at all or one fan out of four is not yet released. The reorder screen and `ReorderMenu` only get that empty result, so they can say "can't reorder" but never why.

What I want is a public query next to the two existing ones. It takes the same `serverStack` and `level` and returns the components that block the reorder. It must use exactly the same notion of "blocking" as pricing and building, or the screen could blame a part that is actually fine. So it iterates `activeRoles(contents, mb)` and tests each component with `orderable(...)`, the same private check both existing paths rely on. Sharing `activeRoles` also means the role caps and the skipping of empty slots apply unchanged. The list can never name a slot that pricing doesn't look at.

I considered a different approach. I could change `computePriceUsdCents` to return something richer than `Optional<Long>`, a result that carries either a price or the culprits. That would break the existing callers, which use `isEmpty()`/`isPresent()` on the optional and pass it around as a price. A separate method leaves those signatures and results alone. The screen can call it only when the price comes back empty. I also considered stopping at the first blocking part, mirroring the early return in pricing. But a player with three unreleased GPU models would then fix one, retry, and discover the next. Listing all of them at once is the useful behaviour.

Duplicates matter because servers are often filled with many copies of the same part. If the same unreleased GPU sits in two GPU slots, reporting it twice adds nothing. So each item is listed once, keyed by `getItem()`, keeping the first occurrence so the order follows the lineup. The returned stacks are `copyWithCount(1)` copies. The caller can render them without holding references into the reference server's container contents, which should stay untouched since the reorder never consumes the reference.

The non-server case needs a decision. If slot 0 isn't a `MainboardItem`, there is no lineup to inspect, and the method returns an empty list. That makes an empty list mean "no component blocks the reorder", not "the reorder will succeed". The javadoc says so explicitly and points at `computePriceUsdCents`, which already rejects such stacks on its own. The mainboard itself is in `activeRoles` as slot 0. So an unorderable mainboard is reported like any other part, which matches pricing, where the mainboard's price is part of the total.

An example shows the difference. Take a server whose mainboard and CPU are orderable, with the same not-yet-released GPU in its first two GPU slots. Today `computePriceUsdCents` returns empty as soon as it reaches the first GPU, and `buildDuplicate` returns `ItemStack.EMPTY`. With the new query, those two results are unchanged, and the new method returns a one-element list holding a single copy of that GPU. For a fully orderable server, the price is the same as before, for example 10,000 + 2,345 cents giving 12,962, and the new method returns an empty list.

Beyond the method itself, a few comments need to follow. The class javadoc says the reorder is blocked if any component isn't orderable. It should now mention that callers can ask which ones. The comment in the pricing loop says there is no partial price, which stays true, but it can point to where the culprits are listed. The javadoc on `orderable` should note that it drives all three queries, so nobody changes the filter for one path only. No stored format, menu protocol or existing result changes.

A game test should pin down a few cases. In the early/legacy catalog scenarios already exercised, the new method should be non-empty exactly when `computePriceUsdCents` is empty for a mainboard server. A server with the same blocking part in two slots should yield one entry. A stack without a container, or with a non-mainboard in slot 0, should yield an empty list.

@@ -22,7 +22,8 @@
  * over a fresh copy.
  *
  * <p>Prices are read from {@link ShopCatalog} at press time. If any component isn't
- * orderable from the catalog right now, the reorder is blocked.
+ * orderable from the catalog right now, the reorder is blocked; callers can ask which
+ * components are to blame with {@link #unorderableComponents}.
  */
 public final class ReorderPricing {
     private ReorderPricing() {}
@@ -49,10 +50,34 @@
             Optional<Long> price;
             price = priceOf(component(contents, slot), level);
             // One unorderable component blocks the whole reorder; there is no partial price.
+            // unorderableComponents lists every such component for the player.
             if (price.isEmpty()) return Optional.empty();
             total += price.get();
         }
         return Optional.of(Math.round(total * MARKUP));
+    }
+
+    /**
+     * The components of {@code serverStack}'s lineup that block a reorder right now: every
+     * priced slot whose component isn't released or available in the catalog, in slot order,
+     * each item listed once. Empty if nothing blocks the reorder, and also if the stack isn't
+     * a mainboard-based server, which {@link #computePriceUsdCents} rejects on its own.
+     */
+    public static List<ItemStack> unorderableComponents(ItemStack serverStack, Level level) {
+        ItemContainerContents contents = serverStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        ItemStack mainboard = component(contents, 0);
+        if (!(mainboard.getItem() instanceof MainboardItem mb)) return List.of();
+
+        List<ItemStack> blocking = new ArrayList<>();
+        for (int slot : activeRoles(contents, mb)) {
+            ItemStack stack = component(contents, slot);
+            if (orderable(stack, level).isPresent()) continue;
+            // Identical parts in several slots are reported once; the copies are independent of
+            // the reference server.
+            boolean listed = blocking.stream().anyMatch(s -> s.getItem() == stack.getItem());
+            if (!listed) blocking.add(stack.copyWithCount(1));
+        }
+        return blocking;
     }
 
     /**
@@ -116,7 +141,10 @@
         return orderable(component, level).map(ShopEntry::createStack).orElse(ItemStack.EMPTY);
     }
 
-    /** The catalog entry for a component that is released and available right now, if any. */
+    /**
+     * The catalog entry for a component that is released and available right now, if any.
+     * Pricing, building and the list of unorderable components all share this check.
+     */
     private static Optional<ShopEntry> orderable(ItemStack component, Level level) {
         // Release dates are checked against the world's mining-era date, not the real clock.
         LocalDate today = MiningEra.currentDate(level);
